The choice dialog tests only cover the OK path after a change, and they can pass or fail for the wrong reason. Nothing checks that a dialog opens with the row's current entries ticked, although every test assumes it. Closing a dialog without OK is never tried, so nothing shows the row survives it. Worse, the callbacks run on the Swing timer's event thread, where a thrown exception never reaches the test. A test that expects no change would also pass if no dialog ever appeared. The helper should report both failures, and the suite should cover opening state, cancelling and a few more value combinations.

The shared edit helper gets the column's editor ready on row 0 and starts a Swing timer. It then calls startCellEditing, which blocks while the dialog is up. Every 100 ms the timer looks through Window.getWindows() for a showing window of the wanted type. When it finds one, it stops itself, hands the window to the test's callback, and clicks OK in a finally block. A CellEditorListener copies the editor's value into row 0 on editingStopped, and the helper returns row 0's value.

The timer's action runs on the event thread, not on the test thread. Anything the callback throws, including an AssertionError from assertEquals, ends in the finally block, which presses OK, and then goes to the event thread's uncaught exception handler. JUnit never sees it. No callback asserts anything today, so this does no harm yet. But the moment someone checks the dialog's opening state inside a callback, the check is silently ignored. I want the helper to catch what the callback throws, keep it, and rethrow it on the test thread after startCellEditing returns.

The second gap is that the helper never notices when no dialog showed up. The current tests all expect a changed value, so a missing dialog shows up as a wrong value. A test that expects the row to stay the same would pass trivially, though. I therefore record that a dialog was found and, after editing, assert that it was. Both facts are written on the event thread and read on the test thread. So I keep them in an AtomicBoolean and an AtomicReference rather than in plain arrays, which makes visibility explicit without leaning on how the modal loop happens to synchronise.

The third gap is the ending of the dialog. The helper can only press OK. The listener comment already says that a cancel leaves the row as it was, but no test exercises it. I add a small private enum that says how the dialog ends: OK clicks the button as before, WITHOUT_OK disposes the window. I considered posting a WINDOW_CLOSING event instead, which is closer to a user pressing the title bar's close button. But if a dialog's default close operation does nothing, a modal dialog would stay up and startCellEditing would never return, so the test would hang. Dispose always ends the modal loop. The dialog then probably reports that OK was not pressed, and the editor probably cancels. The new tests pin that down: if the editor stopped editing anyway, the listener would overwrite row 0 and the assertion would fail.

The four-argument edit keeps its signature and behaviour, and presses OK. A five-argument overload takes the Close value. The six-argument form that takes an explicit editor gains the Close parameter. The keylist test is its only caller in this class besides the overloads, so I pass Close.OK there. I also add a break after the first matching window has been handled. Stopping the timer does not end the current for loop, so today a second showing dialog of the same type, say one left over from an earlier test, would get the callback and an OK click as well.

To check the opening state, a callback records what it sees into a list, and the test asserts on that list after edit returns. That assertion is made on the test thread, so it counts even without the rethrow. Two small helpers read a dialog table: one gives the sorted integer keys of the rows whose selection column is Boolean.TRUE, the other gives the sorted texts. I sort because I do not want to depend on the order in which an ordered choice dialog lists its rows.

For the multiple choice column, row 1 starts at FLAGS 5, so the dialog should open with keys 1 and 4 ticked. The existing test now records that before it rewrites the ticks and still expects 12. A new test presses OK without touching anything and expects the same keys and the value 5. Another ticks only key 2 and expects 1 + 2 + 4 = 7, which shows the dialog adds to the opening ticks rather than replacing them. A cancel test ticks every row, which under OK would give 15, then disposes the dialog and expects 5.

For the values read back, I compare through Number.intValue in the new tests. The row's value stays whatever the model loaded from the number column when the editor does not write it, and that is probably not an Integer. The existing 12 comparison stays exactly as it is.

For the ordered choice column, SEQ starts as b a, so a and b should be ticked on opening. The existing test records that and still expects b a d. A new test unticks b and expects a, showing that the remaining entry keeps its place. A cancel test ticks d, disposes the dialog and expects b a. Under OK the same callback would give b a d, as the existing test shows.

For the tree column, NODE_ID starts at 2, France. A cancel test calls setValue(3) on the KeylistTree found in the dialog, just as the OK test does, then disposes the dialog and expects 2. I read the node's opening selection nowhere, because the only tree call this file makes is setValue.

For the keylist choice of the search form, the criterion is set to "1 or 8" before the dialog opens, and the comment says a and d start ticked. The callback now records the ticked texts in the VALUE column before changing them. The test asserts a and d next to the existing "2 or 8".

One test targets the helper itself. Its callback throws an IllegalStateException before touching anything. OK is still clicked in the finally block, so the dialog closes and editing ends. The helper then has to throw an AssertionError whose cause is that exception. The test asserts this with assertThrows and checks that row 0 still holds 5. Today the same callback would let edit return 5 normally, with the exception lost on the event thread.

Edge cases: when the callback throws and the dialog ends without OK, the rethrow still happens, because the catch runs before the finally block and the check comes after startCellEditing. When no dialog appears at all, startCellEditing probably returns at once. The timer is stopped in the helper's existing finally, and the new assertTrue reports the missing dialog by its simple class name. I check the failure before the shown flag, since a recorded failure implies the dialog was shown.

The file's header comment says the helper clicks OK and returns the row's new value. I rewrite it to say that the callback reads and changes the dialog, that the helper clicks OK or closes the dialog without it, and that a failing callback fails its test. The comment on the finally block in the timer also changes from pressing OK to ending the dialog. New imports are assertThrows, assertTrue, ArrayList, Arrays, Collections, List, AtomicBoolean and AtomicReference, all from JUnit or the standard library. Arrays.asList keeps the expected lists free of anything newer than the collections already in use.

@@ -2,16 +2,25 @@
  * Drives the choice editors of the PICK view without a person. One shared context is set up once
  * with ThingViews plus the FLAGS, NODES and PICK definitions, and each test generates a new PICK
  * model. The edit helper opens a column editor on row 0 and waits on a Swing timer for the dialog.
- * A callback then changes the dialog's table or tree, the helper clicks OK and returns the row's
- * new value. Tests share one database, but each changes only row 0 of its own model, which no test
- * saves.
+ * A callback then reads and changes the dialog's table or tree, the helper clicks OK or closes the
+ * dialog without it, and returns the row's value. What a callback throws on the event thread is
+ * rethrown on the test thread, and a dialog that never shows fails the test. Tests share one
+ * database, but each changes only row 0 of its own model, which no test saves.
  */
 package xcnf.core.view.column.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JTextField;
@@ -92,23 +101,111 @@
     void multipleChoiceStoresTheSumOfTheTickedKeys() throws Exception {
         ViewModel vm = model();
         int flags = vm.findColumn("FLAGS");
+        List<Integer> opened = new ArrayList<>();
         // Ticking keys 4 and 8 and unticking 1 and 2 turns the starting 5 into 4 + 8 = 12.
         assertEquals(12, edit(vm, flags, ChoiceDialog.class, dialog -> {
             ViewModel choices = ((ChoiceDialog) dialog).myChoiceTable.getModel();
+            opened.addAll(tickedKeys(choices, ChoiceBaseModel.KEY, ChoiceBaseModel.SEL));
             for (int row = 0; row < choices.getRowCount(); row++) {
                 Number key = (Number) choices.getValueAt(row, ChoiceBaseModel.KEY);
                 choices.setValueAt(key.intValue() >= 4, row, ChoiceBaseModel.SEL);
             }
         }));
+        // The starting 5 is 1 + 4, so the dialog opened with exactly those keys ticked.
+        assertEquals(Arrays.asList(1, 4), opened);
+    }
+
+    @Test
+    void multipleChoiceOkWithoutChangesKeepsTheSum() throws Exception {
+        ViewModel vm = model();
+        int flags = vm.findColumn("FLAGS");
+        List<Integer> opened = new ArrayList<>();
+        // The user only looks; OK stores the ticks the dialog opened with.
+        Object value = edit(vm, flags, ChoiceDialog.class, dialog -> opened.addAll(
+                tickedKeys(((ChoiceDialog) dialog).myChoiceTable.getModel(), ChoiceBaseModel.KEY, ChoiceBaseModel.SEL)));
+        assertEquals(Arrays.asList(1, 4), opened);
+        assertEquals(5, ((Number) value).intValue());
+    }
+
+    @Test
+    void multipleChoiceTickingAKeyAddsItToTheSum() throws Exception {
+        ViewModel vm = model();
+        int flags = vm.findColumn("FLAGS");
+        // Ticking key 2 beside the starting 1 and 4 gives 1 + 2 + 4 = 7.
+        Object value = edit(vm, flags, ChoiceDialog.class, dialog -> {
+            ViewModel choices = ((ChoiceDialog) dialog).myChoiceTable.getModel();
+            for (int row = 0; row < choices.getRowCount(); row++) {
+                if (((Number) choices.getValueAt(row, ChoiceBaseModel.KEY)).intValue() == 2) {
+                    choices.setValueAt(true, row, ChoiceBaseModel.SEL);
+                }
+            }
+        });
+        assertEquals(7, ((Number) value).intValue());
+    }
+
+    @Test
+    void multipleChoiceClosedWithoutOkKeepsTheRow() throws Exception {
+        ViewModel vm = model();
+        int flags = vm.findColumn("FLAGS");
+        // Ticking everything would give 15 under OK; closing the dialog without it keeps 5.
+        Object value = edit(vm, flags, ChoiceDialog.class, Close.WITHOUT_OK, ChoiceDialogsTest::tickAll);
+        assertEquals(5, ((Number) value).intValue());
+    }
+
+    @Test
+    void aCallbackThatFailsInTheDialogFailsTheTest() throws Exception {
+        ViewModel vm = model();
+        int flags = vm.findColumn("FLAGS");
+        // The callback throws before changing anything; OK is still pressed, so the dialog
+        // closes, and the failure reaches this thread instead of being lost on the event thread.
+        AssertionError error = assertThrows(AssertionError.class, () -> edit(vm, flags, ChoiceDialog.class, dialog -> {
+            throw new IllegalStateException("the user gave up");
+        }));
+        assertEquals(IllegalStateException.class, error.getCause().getClass());
+        assertEquals(5, ((Number) vm.getValueAt(0, flags)).intValue());
     }
 
     @Test
     void orderedChoiceStoresTheTickedEntriesInTheirOrder() throws Exception {
         ViewModel vm = model();
         int seq = vm.findColumn("SEQ");
+        List<String> opened = new ArrayList<>();
         // The row starts with b a; ticking d adds it after the entries already ticked, giving b a
         // d.
         assertEquals("b a d", edit(vm, seq, ChoiceDialog.class, dialog -> {
+            ViewModel choices = ((ChoiceDialog) dialog).myChoiceTable.getModel();
+            opened.addAll(tickedTexts(choices, ChoiceBaseModel.SYMBOL, ChoiceBaseModel.SEL));
+            for (int row = 0; row < choices.getRowCount(); row++) {
+                if ("d".equals(choices.getValueAt(row, ChoiceBaseModel.SYMBOL))) {
+                    choices.setValueAt(true, row, ChoiceBaseModel.SEL);
+                }
+            }
+        }));
+        // The dialog opened with the row's entries a and b ticked.
+        assertEquals(Arrays.asList("a", "b"), opened);
+    }
+
+    @Test
+    void orderedChoiceUntickingAnEntryDropsIt() throws Exception {
+        ViewModel vm = model();
+        int seq = vm.findColumn("SEQ");
+        // Unticking b from the starting b a leaves a alone.
+        assertEquals("a", edit(vm, seq, ChoiceDialog.class, dialog -> {
+            ViewModel choices = ((ChoiceDialog) dialog).myChoiceTable.getModel();
+            for (int row = 0; row < choices.getRowCount(); row++) {
+                if ("b".equals(choices.getValueAt(row, ChoiceBaseModel.SYMBOL))) {
+                    choices.setValueAt(false, row, ChoiceBaseModel.SEL);
+                }
+            }
+        }));
+    }
+
+    @Test
+    void orderedChoiceClosedWithoutOkKeepsTheRow() throws Exception {
+        ViewModel vm = model();
+        int seq = vm.findColumn("SEQ");
+        // Ticking d would give b a d under OK; closing the dialog without it keeps b a.
+        assertEquals("b a", edit(vm, seq, ChoiceDialog.class, Close.WITHOUT_OK, dialog -> {
             ViewModel choices = ((ChoiceDialog) dialog).myChoiceTable.getModel();
             for (int row = 0; row < choices.getRowCount(); row++) {
                 if ("d".equals(choices.getValueAt(row, ChoiceBaseModel.SYMBOL))) {
@@ -148,6 +245,15 @@
         // setValue(3) picks Paris on the tree found in the dialog; OK stores its key 3, read as
         // Number.
         assertEquals(3, ((Number) edit(vm, node, TreeDialog.class,
+                dialog -> ((KeylistTree) DialogAnswers.find(dialog, JTree.class)).setValue(3))).intValue());
+    }
+
+    @Test
+    void treeChoiceClosedWithoutOkKeepsTheNode() throws Exception {
+        ViewModel vm = model();
+        int node = vm.findColumn("NODE_ID");
+        // Paris is picked as above, but the dialog is closed without OK, so France (2) stays.
+        assertEquals(2, ((Number) edit(vm, node, TreeDialog.class, Close.WITHOUT_OK,
                 dialog -> ((KeylistTree) DialogAnswers.find(dialog, JTree.class)).setValue(3))).intValue());
     }
 
@@ -160,30 +266,76 @@
         // A separate editor like a search field's, set up with the keylist name alone.
         KeylistChoiceEditor editor = new KeylistChoiceEditor(ctx, new JTextField(20), false);
         editor.parseParams("SL_FLAG");
+        List<String> opened = new ArrayList<>();
         // selectMode is true; ticking b and d and unticking a gives keys 2 and 8, joined as 2 or
         // 8.
-        assertEquals("2 or 8", edit(editor, vm, seq, true, KeylistChoiceDialog.class, dialog -> {
+        assertEquals("2 or 8", edit(editor, vm, seq, true, KeylistChoiceDialog.class, Close.OK, dialog -> {
             ViewModel choices = DialogAnswers.find(dialog, ViewTable.class).getModel();
+            opened.addAll(tickedTexts(choices, KeylistChoiceModel.VALUE, KeylistChoiceModel.SEL));
             for (int row = 0; row < choices.getRowCount(); row++) {
                 String text = (String) choices.getValueAt(row, KeylistChoiceModel.VALUE);
                 choices.setValueAt("b".equals(text) || "d".equals(text), row, KeylistChoiceModel.SEL);
             }
         }));
+        // The criterion 1 or 8 opened the dialog with a and d ticked.
+        assertEquals(Arrays.asList("a", "d"), opened);
     }
 
     private static ViewModel model() throws Exception {
         return ViewModelGenerator.generator(ctx).viewName("PICK").generateViewModel();
     }
 
+    /** The keys of the ticked rows of a dialog's table, sorted, so the test need not know the row order. */
+    private static List<Integer> tickedKeys(ViewModel choices, int keyColumn, int selColumn) {
+        List<Integer> keys = new ArrayList<>();
+        for (int row = 0; row < choices.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(choices.getValueAt(row, selColumn))) {
+                keys.add(((Number) choices.getValueAt(row, keyColumn)).intValue());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The texts of the ticked rows of a dialog's table, sorted, so the test need not know the row order. */
+    private static List<String> tickedTexts(ViewModel choices, int textColumn, int selColumn) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < choices.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(choices.getValueAt(row, selColumn))) {
+                texts.add((String) choices.getValueAt(row, textColumn));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** How the helper ends the dialog once the user has acted in it. */
+    private enum Close {
+        /** Clicks the OK button, which stops editing. */
+        OK,
+        /** Disposes the dialog without touching OK, as a user walking away from it would. */
+        WITHOUT_OK
+    }
+
     /** Opens the editor of the column on row 0, lets the user act in the dialog, presses OK; returns the row's value. */
     private static Object edit(ViewModel vm, int column, Class<? extends Window> dialogType, Consumer<Window> user) {
+        return edit(vm, column, dialogType, Close.OK, user);
+    }
+
+    /** Opens the editor of the column on row 0, lets the user act in the dialog, ends it as close says; returns the row's value. */
+    private static Object edit(ViewModel vm, int column, Class<? extends Window> dialogType, Close close,
+            Consumer<Window> user) {
         // Takes the column's own editor from its edit descriptor; the cast is needed because the
         // helper drives BasicTextEditor methods.
-        return edit((BasicTextEditor<?>) vm.getEditDesc(column).getEditor(), vm, column, false, dialogType, user);
+        return edit((BasicTextEditor<?>) vm.getEditDesc(column).getEditor(), vm, column, false, dialogType, close,
+                user);
     }
 
     private static Object edit(BasicTextEditor<?> editor, ViewModel vm, int column, boolean selectMode,
-            Class<? extends Window> dialogType, Consumer<Window> user) {
+            Class<? extends Window> dialogType, Close close, Consumer<Window> user) {
+        // Written on the event thread and read here after editing, so they are atomics.
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Prepares the editor with row 0's current value, so the dialog opens on it.
         editor.getMaskCellEditorComponent(vm, vm.getValueAt(0, column), selectMode, 0, column);
         // Pressing OK stops editing and this listener copies the editor's value into row 0; a
@@ -206,13 +358,24 @@
                 if (dialogType.isInstance(window) && window.isShowing()) {
                     // Stopping first keeps a later tick from acting on the same dialog again.
                     timer.stop();
+                    shown.set(true);
                     try {
                         user.accept(window);
+                    } catch (RuntimeException | Error failed) {
+                        // Thrown on the event thread, this would never reach the test; it is kept
+                        // and rethrown once editing is over.
+                        failure.set(failed);
                     } finally {
-                        // OK is pressed in finally, so the dialog closes even when the callback
+                        // The dialog is ended in finally, so it closes even when the callback
                         // throws.
-                        DialogAnswers.button(window, Labels.okLabel()).doClick();
+                        if (close == Close.OK) {
+                            DialogAnswers.button(window, Labels.okLabel()).doClick();
+                        } else {
+                            window.dispose();
+                        }
                     }
+                    // Only the first showing dialog is acted on, even if an older one lingers.
+                    break;
                 }
             }
         });
@@ -225,6 +388,11 @@
             // Stops the timer also when no dialog appeared or editing threw.
             timer.stop();
         }
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("the user's actions in the " + dialogType.getSimpleName() + " failed", failed);
+        }
+        assertTrue(shown.get(), "no " + dialogType.getSimpleName() + " was shown");
         return vm.getValueAt(0, column);
     }
 
